When reading the device alarms fails, the log says almost nothing. A failed alarm query leaves no log entry with the URI or the cause. A failed row read logs only a fixed "ReadOneItem(),Exception" line, with no row or reason. We need enough detail in the log to diagnose sync problems.

Today `openCursor` queries `owner.alarmUri` and calls `cursor.moveToFirst()` inside a try block. Its catch only calls `e.printStackTrace()` and returns 1. On a device that usually goes to standard error rather than to our `Logger`. A provider that returns a null cursor is also handled only by accident: `moveToFirst` throws a NullPointerException, which the same catch swallows. Nothing records which URI was queried or why it failed. The `readRow` catch has a similar gap. It logs the constant text "ReadOneItem(),Exception", which names no method in this class. It gives neither the row position nor the exception itself, so a bad column and an exhausted cursor look the same in the log.

I want to keep every return value and the call order exactly as they are, and only make the failures readable. In `openCursor` I check for a null cursor explicitly, log it together with the URI, and return 1. That is the same result the NullPointerException path gave, and the cursor field stays null either way. The catch gains a `Logger.e` line with the URI and the exception, and keeps `printStackTrace`. In `readRow` the catch message names the method correctly and includes the cursor position and the exception. I could also add logging for empty results, but an empty alarm list is legitimate and `Logger.e` is the only level used here. I leave that case alone. The javadoc on `openCursor` needs to mention the null-cursor case, since that is now an explicit path.

Edge case: `readRow` can reach its catch with a null cursor if `openCursor` failed. Calling `cursor.getPosition()` unguarded would throw inside the catch and lose the message. The position therefore falls back to -1 when the cursor is null. The finally block still dereferences the cursor as before, so that outcome is unchanged. A test should check that `openCursor` still returns 1 for both a null cursor and a throwing query. It should also check that `loadItem` still returns 0 after a failed read.

Example: an empty alarm table makes `moveToFirst` return false, so the first `readRow` throws `CursorIndexOutOfBoundsException` at position 0. Today the log shows only "ReadOneItem(),Exception". Afterwards it shows "readRow, exception at row 0: " followed by the exception text. A null query result today leaves no log line at all. Afterwards it logs "openCursor, query returned null cursor, uri:" plus the alarm URI.

@@ -97,8 +97,8 @@
     
 
     /**
-     * Returns 0 when the query succeeds and 1 when it throws; on failure the cursor field is not
-     * set.
+     * Returns 0 when the query succeeds and 1 when it throws or the provider gives no cursor; on
+     * failure the cursor field is not set to a usable cursor, and the URI and cause are logged.
      */
     public int openCursor()
     {
@@ -109,10 +109,16 @@
             // A null projection returns every column, so readRow can look each one up by name and
             // skip any the provider lacks.
             cursor = owner.resolver.query(owner.alarmUri, null, null, null, null);
+            if (cursor == null)
+            {
+                Logger.e("G2AlarmClock", "openCursor, query returned null cursor, uri:" + owner.alarmUri);
+                return 1;
+            }
             cursor.moveToFirst();
         }
         catch (Exception e)
         {
+            Logger.e("G2AlarmClock", "openCursor, query failed, uri:" + owner.alarmUri + ", " + e);
             e.printStackTrace();
             nRet = 1;
         }
@@ -231,7 +237,8 @@
         {
             // The result is 0 here as well, so a failed read cannot be told apart from a good one
             // by its return value.
-            Logger.e("G2AlarmClock", "ReadOneItem(),Exception");
+            Logger.e("G2AlarmClock", "readRow, exception at row "
+                    + (cursor != null ? cursor.getPosition() : -1) + ": " + e);
             e.printStackTrace();
             return 0;
         }
